The /file handler in the transport test cannot cope with a request that lacks the X-Echo header. It dereferences a null header value, so the server drops the exchange and the client sees a bare I/O failure instead of a status. The assertions also carry no messages, so when one of the two 200 checks fails the report cannot say which one it was. A request without X-Echo should get a clear client error that names the missing header, and every check should say what it checked and on which transport. A case should cover the missing header on all three transports.

Today the /file context first looks for If-Modified-Since and answers 304. Otherwise it calls getFirst("X-Echo") on the request headers and immediately calls getBytes on the result. When the header is absent, getFirst returns null and getBytes throws NullPointerException inside the handler. The existing comment even says so: such a request would "fail here". The failure happens on the server thread, though, not in the test. The JDK server most likely closes the exchange without ever sending response headers, so the FURLConnection under test probably throws some end-of-stream or connection-reset IOException from connect or getResponseCode. That message says nothing about X-Echo, so anyone who later edits connect and drops the request property gets a confusing network error.

I want the handler to treat a missing X-Echo as a client error. It should answer 400 with a short plain-text body, "missing X-Echo request header", and keep the 200 path exactly as it is when the header is present. I read the header into a local first and branch on null, because that is the only way the failure can happen. I send the error the same way the success branch sends its body: add a Content-Type, call sendResponseHeaders with the byte length, then write the bytes. The single exchange.close() after the if/else still covers every branch. The If-Modified-Since check stays first, so a conditional request without X-Echo still gets 304, as the comment promises for any such header.

I also considered wrapping the whole handler in a catch-all that answers 500. That would hide real mistakes in the handler behind a generic status. The only input this handler depends on is X-Echo, so naming that header directly is more useful.

The second weakness is on the assertion side. Every assertEquals in statusHeadersBodyAndRedirects is bare. 200 is expected twice, once for GET /file and once for /moved with redirects followed. A failure reading "expected: <200> but was: <302>" does not say whether redirect following broke or the plain GET did. I add a message to each assertion that names the transport string and the check, for example "HTTP/2: GET /moved status with redirects". The parameterized display name already shows the transport in the report, but console output and nested failures often lose it, and the message costs nothing. The JUnit 5 overloads that take a trailing String message exist for int, long and Object arguments, and the assertNull overload with a message exists too, so the expected and actual values stay exactly as they are. No check is loosened.

For the new behaviour I add a parameterized case over the same three transport names. It sets the two transport flags the same way the main test does, then builds a connection to /file with timeouts but without X-Echo and asserts a 400 response code. It has to build the connection itself, because connect always sets X-Echo. It does not read the body. An error status probably makes getInputStream throw on the HttpURLConnection path, and I only want the status pinned down here. The @AfterAll resets both flags to false only once the class is done, so it does not run between this test and the other one. Each test sets both flags before it connects.

Here are two examples. Today, a GET /file without X-Echo makes the handler throw NullPointerException, and the client probably sees an IOException with no status. With the new handler the same request returns 400 with Content-Type "text/plain; charset=UTF-8" and the body "missing X-Echo request header". A GET /file with X-Echo "hello" still returns 200, the Last-Modified header and the body "hello" on every transport, exactly as now.

The class comment at the top describes what /file does. I extend it to mention the 400 answer and that failures name the transport. The inline comment in the handler no longer says the request would fail there, so I rewrite it to describe the 400 answer instead.

@@ -1,7 +1,8 @@
 /*
- * Starts a local JDK HttpServer with two resources: /file echoes the X-Echo request header and
- * answers 304 to any conditional request, and /moved redirects to /file with 302. It then runs the
- * same status, header, body and redirect checks through FURLConnection on each transport. The test
+ * Starts a local JDK HttpServer with two resources: /file echoes the X-Echo request header, answers
+ * 400 with a short text when that header is missing and 304 to any conditional request, and /moved
+ * redirects to /file with 302. It then runs the same status, header, body and redirect checks
+ * through FURLConnection on each transport, each failure naming the transport. The test
  * sets the two static transport flags before it connects, and stop resets both to false once the
  * class is done.
  */
@@ -45,13 +46,24 @@
       else
       {
         // The body is the X-Echo header, so reading "hello" proves that a request property set
-        // before connect reached the server. A request without X-Echo would make getFirst return
-        // null and fail here.
-        byte[] body = exchange.getRequestHeaders().getFirst("X-Echo").getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-        exchange.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 2026 00:00:00 GMT");
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+        // before connect reached the server. A request without X-Echo gets 400 with a text that
+        // names the header, so the client sees a clear status instead of a dropped connection.
+        String echo = exchange.getRequestHeaders().getFirst("X-Echo");
+        if (echo == null)
+        {
+          byte[] error = "missing X-Echo request header".getBytes(StandardCharsets.UTF_8);
+          exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+          exchange.sendResponseHeaders(400, error.length);
+          exchange.getResponseBody().write(error);
+        }
+        else
+        {
+          byte[] body = echo.getBytes(StandardCharsets.UTF_8);
+          exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+          exchange.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 2026 00:00:00 GMT");
+          exchange.sendResponseHeaders(200, body.length);
+          exchange.getResponseBody().write(body);
+        }
       }
       exchange.close();
     });
@@ -72,6 +84,21 @@
     sServer.stop(0);
     FURLConnection.setUseHttp2(false);
     FURLConnection.setUseNewNetApi(false);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "HttpURLConnection", "HTTP/1.1", "HTTP/2" })
+  void missingEchoHeaderGetsClientError(String path) throws Exception
+  {
+    FURLConnection.setUseHttp2(path.equals("HTTP/2"));
+    FURLConnection.setUseNewNetApi(path.equals("HTTP/1.1"));
+
+    // No X-Echo request property, so /file must answer 400 rather than drop the connection.
+    FURLConnection con = FURLConnection.create(new URL(sTarget + "/file"));
+    con.setConnectTimeout(5000);
+    con.setReadTimeout(5000);
+    con.connect();
+    assertEquals(400, con.getResponseCode(), path + ": GET /file status without X-Echo");
   }
 
   /**
@@ -99,22 +126,24 @@
     // for "HTTP/2", which asks for false.
     FURLConnection.setUseHttp2(path.equals("HTTP/2"));
     // HTTP/2 keeps the new net API on
-    assertEquals(!path.equals("HttpURLConnection"), FURLConnection.setUseNewNetApi(path.equals("HTTP/1.1")));
+    assertEquals(!path.equals("HttpURLConnection"), FURLConnection.setUseNewNetApi(path.equals("HTTP/1.1")),
+        path + ": setUseNewNetApi result");
 
     FURLConnection con = connect("/file", false, 0);
-    assertEquals(200, con.getResponseCode());
-    assertEquals("text/plain; charset=UTF-8", con.getContentType());
+    assertEquals(200, con.getResponseCode(), path + ": GET /file status");
+    assertEquals("text/plain; charset=UTF-8", con.getContentType(), path + ": Content-Type of /file");
     // The server sends no Content-Encoding, so every transport must report null here.
-    assertNull(con.getContentEncoding());
-    assertEquals(MODIFIED, con.getLastModified());
-    assertEquals("hello", new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    assertNull(con.getContentEncoding(), path + ": Content-Encoding of /file");
+    assertEquals(MODIFIED, con.getLastModified(), path + ": Last-Modified of /file");
+    assertEquals("hello", new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
+        path + ": echoed X-Echo body");
 
-    assertEquals(304, connect("/file", false, MODIFIED).getResponseCode());
+    assertEquals(304, connect("/file", false, MODIFIED).getResponseCode(), path + ": conditional GET /file status");
     con = connect("/moved", false, 0);
-    assertEquals(302, con.getResponseCode());
-    assertEquals(sTarget + "/file", con.getHeaderField("Location"));
+    assertEquals(302, con.getResponseCode(), path + ": GET /moved status without redirects");
+    assertEquals(sTarget + "/file", con.getHeaderField("Location"), path + ": Location of /moved");
     // With redirects followed, the 302 from /moved ends at /file with 200. With them off, the 302
     // and its Location header come back as sent.
-    assertEquals(200, connect("/moved", true, 0).getResponseCode());
+    assertEquals(200, connect("/moved", true, 0).getResponseCode(), path + ": GET /moved status with redirects");
   }
 }
